The first-start tests answer the consent dialog and then stop, so nothing checks what that answer means when the app is opened again. A user who accepts should not be asked a second time and should be able to use the old-phone entry directly. A user who declines should be asked again at the next start and should still be able to accept then. Please cover both cases. The tests should also confirm that the dialog goes away once answered and that accepting leaves home open. These are promises to every user, and a regression in them would pass unnoticed today.

The two tests that answer the dialog each cover a single start. One presses button1 and checks that is_cta_granted is stored; the other presses button2 and checks that home is finishing and that the flag is still false. Neither calls launch() again afterwards, so the link between an answer and the following start is never exercised. The name consentIsNotAskedAgainOnceGiven suggests coverage of that, but that test probably sets the flag itself instead of pressing the button, which leaves the path from a real answer to a real second start open.

There are two smaller gaps in the same lines. After button1 is pressed, nothing checks that the dialog has disappeared, so a consent dialog that stored the flag but stayed on top of home would pass. Nothing checks that home survives acceptance either: the accept path never looks at home.isFinishing, although the decline path does.

With five answers to give across the old and new tests, I want one helper that presses a button on the consent dialog. The accept test checks isShowing before it clicks, while the decline test clicks on whatever getLatestDialog() returns. Putting the check in answerConsent gives both paths the same precondition. The helper then idles the main looper, because a standard alert dialog posts its dismissal as a message and does not run it inside the click, and only after that does it assert that the dialog is no longer showing.

That precondition matters more once a test starts the app twice. getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. Suppose the user declines and the second start wrongly shows nothing. The latest dialog is then the first one, with isShowing false, and answerConsent fails at its first assertion. If the second start does ask, the latest dialog is the new one, isShowing is true and the press goes ahead. So the declining case needs no separate comparison of dialog instances.

For the accepting case the same fact works the other way round. After button1 is pressed and home is launched again, the latest dialog should still be the answered one, so isShowing must be false. A null check would be wrong here, since a dialog has been created earlier in the same test. I considered resetting the dialog shadow between the two starts so that null would mean "no dialog", but that clears framework state halfway through a test only to make an assertion look familiar. Checking isShowing says what the user would notice: nothing is in the way.

A negative check like that is only worth something if a late dialog has had its chance to appear. At present the main looper is idled in launcherOpensHomeWithBothEntriesAndMenuAfterConsent, straight after launch(), and the decline test goes from launch() to the click without doing so. I move the idle call into launch(), so every start is settled before anything is asserted. The first test then no longer needs its own call, and it still sees the same state when it reads the title and the entries.

Take the two answers with concrete values. With button1, the present test reads is_cta_granted as true, goes on to the old-phone entry and ends there. The new case finishes that first home, launches again, expects isShowing to be false, clicks entry_old_phone and expects the request code TYPE_OLD, which shows that the stored consent really opens the entry. With button2, the present test sees isFinishing true and the flag false, and ends. The new case launches again, answers the dialog with button1, and expects isFinishing false and the flag true. This also pins down that one refusal is not remembered as a permanent one.

The first home is finished explicitly in the accepting case, because acceptance leaves it open and a next start should not overlap with it. In the declining case the app finishes it itself, which decliningConsentClosesTheApp already asserts. Both starts happen in one process, so these tests show that the stored flag is respected within that process; they do not prove that it survives the process being killed. That would depend on how CommonUtils saves the value, which would have to be checked separately.

I leave the new-phone entry alone. A matching check on its request code would be natural, but it concerns which entry asks for permissions and not how long an answer lasts, so it belongs in its own piece of work. The existing assertions on the stored flag, the finishing home and the visible dialog all stay, the last of them now inside the helper. The comment at the top describes what these tests promise, so it should also say that the answer decides the next start.

@@ -4,6 +4,8 @@
  * entries and the four menu items, with the consent dialog on top. Accepting stores
  * is_cta_granted, after which the old-phone entry requests permissions with the TYPE_OLD code.
  * Declining finishes home without storing consent. Consent already stored means no dialog at all.
+ * The answer also decides the next start: once accepted, home opens without the dialog; once
+ * declined, the dialog comes back and can still be accepted.
  */
 package com.motorola.cn.devicemigration
 
@@ -35,14 +37,26 @@
         // Taken from the package manager, so the manifest's launcher filter is what gets tested.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Runs whatever the start has posted, so that a dialog shown late is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** Presses [button] of the consent dialog, which must be up before and gone afterwards. */
+    private fun answerConsent(button: Int) {
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        consent.findViewById<View>(button).performClick()
+        // The dialog may post its dismissal instead of doing it within the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(consent.isShowing)
     }
 
     @Test
     fun launcherOpensHomeWithBothEntriesAndMenuAfterConsent() {
         assertTrue(app is DMApplication)
         val home = launch()
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(home.getString(R.string.app_name), home.title)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.entry_new_phone).visibility)
@@ -54,10 +68,9 @@
 
         // The consent dialog is up first; accepting records it, and the old-phone entry then
         // asks for the old phone's permissions.
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing)
         // button1 is the dialog's positive button.
-        consent.findViewById<View>(android.R.id.button1).performClick()
+        answerConsent(android.R.id.button1)
+        assertFalse(home.isFinishing)
         assertTrue(CommonUtils.readSp("is_cta_granted", false))
         home.findViewById<View>(R.id.entry_old_phone).performClick()
         // The request code tells which entry asked: TYPE_OLD for the old-phone entry.
@@ -70,9 +83,34 @@
     fun decliningConsentClosesTheApp() {
         val home = launch()
         // button2 is the negative button.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
+        answerConsent(android.R.id.button2)
         assertTrue(home.isFinishing)
         assertFalse(CommonUtils.readSp("is_cta_granted", false))
+    }
+
+    @Test
+    fun decliningConsentAsksAgainAtTheNextStart() {
+        launch()
+        answerConsent(android.R.id.button2)
+
+        // The declined dialog is gone, so this start must have brought up a new one.
+        val home = launch()
+        answerConsent(android.R.id.button1)
+        assertFalse(home.isFinishing)
+        assertTrue(CommonUtils.readSp("is_cta_granted", false))
+    }
+
+    @Test
+    fun acceptingConsentLastsForTheNextStart() {
+        val first = launch()
+        answerConsent(android.R.id.button1)
+        first.finish()
+
+        val home = launch()
+        // The latest dialog is still the one answered above; a new one would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        home.findViewById<View>(R.id.entry_old_phone).performClick()
+        assertEquals(PermissionMgrActivity.TYPE_OLD, shadowOf(home).lastRequestedPermission.requestCode)
     }
 
     @Test
